In the category image controls, Cancel and Remove do the same thing as every other button that closes the text field: hide it, empty it and stop watching it. A picked picture survives both, on screen and in the value the category is saved with. Remove should really take the picture away, so the image looks as it did before one was picked and no picture is saved. Cancel should bring back the image as it was when Edit was tapped, including any earlier picture or emoticon. Other buttons and outside calls to resetView should behave as now.

The customImageCancelbtn and customImageRemovebtn listeners both call resetView, exactly like the end icon and the random and relax buttons. resetView sets categoryImageLayout to GONE, puts an empty text into categoryImageEdittext and detaches the watcher. It never touches encodedImage or the image view, so as far as the image goes, Cancel and Remove have no effect of their own.

That matters because encodedImage is the value that lasts. setCustomImage ends by storing the Base64 JPEG there, and I know the category edition fragment passes encodedImage on as the category's image when it saves. So a user can pick a picture, tap Remove, see the text field close, and still save the picture.

Take a category without a picture: encodedImage is "" and the icon is showing. The user taps Edit, picks a picture and taps Remove. Under the present lines encodedImage keeps the long Base64 string and the picture card stays visible. Under the new ones encodedImage is "" again, the card returns to the visibility it had before the pick, and so does the icon.

The second case is a replacement. The category holds picture A, the user taps Edit, picks B and taps Cancel. Today encodedImage ends up as B's string and B stays on screen. With the new behaviour encodedImage is A's string again and A's bitmap is back in customImagePic. Both cases need a memory of an earlier image, but of two different moments: the start of editing for Cancel, and the time before the first picture for Remove.

I therefore keep two remembered states of one small private type, ImageState. It holds encodedImage, currentText, the bitmap, the emoticon text and the visibility of the four parts that setCustomImage shows or hides. I considered having Remove simply hide the card and show the icon, but that would be wrong for a category that was showing an emoticon before the picture. Restoring what was really there avoids guessing, and hiding the card and showing the icon remains as the fallback for a picture with no remembered state.

The obvious place for the new behaviour would be resetView itself, but I leave its effect on the image alone. The fragment calls it directly, and it also sets encodedImage to "" on its own, so a resetView that restored an old picture could bring back something the caller has just cleared. resetView only gains one duty: it forgets the state from before editing, since every way of closing the field goes through it. The end icon, random and relax buttons keep calling it and leave the image as they do now.

Order matters in cancelEditing. resetView now drops stateBeforeEditing, so the state has to be read first. resetView also calls setText before it removes the watcher, so an attached watcher hears about the empty text and probably updates the emoticon or the icon in response. Showing the remembered state after resetView makes it the last word. This assumes the watcher does its work at once; if it defers anything, that still has to be checked. removeCustomImage follows the same order, and it reads whether there is a picture before resetting, in case the watcher empties encodedImage.

For the picture I store the Bitmap and not the Drawable. ImageView may reuse its own BitmapDrawable from one setImageBitmap call to the next, so a remembered drawable for A could end up drawing B. The Bitmap reference is not affected by that, and putting it back uses the same setImageBitmap call that setCustomImage already makes. A drawable that is not a BitmapDrawable comes out as null, which is harmless when the card is hidden. If the fragment ever shows a stored picture through some other kind of drawable, Cancel would blank it; since stored pictures are JPEG strings, they are probably shown as bitmaps.

Only Edit starts something that Cancel can undo. I thought about letting setCustomImage do so too, so that Cancel would also undo a pick made without Edit. But setCustomImage may also be how an existing category's picture is put on screen, and then a stray Cancel would throw away a saved picture. With no editing under way, Cancel just resets the view as it does today. A second tap on Edit keeps the first remembered state, so Cancel always goes back to the real starting point.

For Remove, setCustomImage takes its state only while encodedImage is empty. When B replaces A, the state from before A is kept, and Remove goes back to the icon or emoticon and not to A. When encodedImage is already empty, Remove only resets the view, so tapping it on a category without a picture changes nothing compared with today. One thing has to be checked: after the fragment empties encodedImage and calls resetView, it should also swap the picture on the view, because resetView does not, and the next pick would otherwise remember the old card as visible.

The remembered states refer to views and bitmaps, so clearViews has to let go of them together with the binding and the image view. Otherwise the handler would hold on to the very views that method is there to release. If the image view is already gone, captureImageState returns null, and Cancel falls back to resetting the view. The new methods are private, since only the handler itself needs them, and toggleTextWatcher stays as it is for anyone who calls it.

The stored format is unchanged: encodedImage is still either empty or the string that setCustomImage produces, and restoring never encodes anything again. The background choice is not part of the state, because neither picking nor resetting alters it in the code I am working on. The class comment now has to describe the three buttons separately, since it says that everything but Edit merely runs resetView.

A test should pin down the two walkthroughs above by clicking the bound buttons and checking encodedImage together with the card, icon and emoticon visibility. I would add Edit, an emoticon, a pick and then Cancel, which must bring back the starting emoticon; two picks followed by Remove, which must end without any picture; and a direct resetView after a pick, which must leave encodedImage and the card as they are.

@@ -1,14 +1,15 @@
 /*
  * Connects the category image controls to a text watcher and a custom image view, and releases all
  * of its view, context and view model references when the lifecycle is destroyed. The edit button
- * toggles the watcher, and every other wired button runs resetView, which hides the layout, clears
- * the text and detaches the watcher. setCustomImage shows a picked bitmap and keeps it as a Base64
- * JPEG string.
+ * attaches the watcher, cancel brings back the image from before editing and remove drops the picked
+ * picture. Every wired button but edit runs resetView, which hides the layout, clears the text and
+ * detaches the watcher. setCustomImage shows a picked bitmap and keeps it as a Base64 JPEG string.
  */
 package app.solteto.feature.categoryedition
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.util.Base64
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -43,12 +44,17 @@
      */
     private var selectedBackgroundKey = "no_custom_background_selected"
 
+    // The image as it was when editing began, or null while nothing is being edited
+    private var stateBeforeEditing: ImageState? = null
+    // The image as it was before the first picture was picked
+    private var stateWithoutPicture: ImageState? = null
+
     init {
         // Only the edit button attaches the watcher, and every other listener resets the view.
         binding?.apply {
-            customImageEditbtn?.setOnClickListener { toggleTextWatcher() }
-            customImageCancelbtn?.setOnClickListener { resetView() }
-            customImageRemovebtn?.setOnClickListener { resetView() }
+            customImageEditbtn?.setOnClickListener { beginEditing() }
+            customImageCancelbtn?.setOnClickListener { cancelEditing() }
+            customImageRemovebtn?.setOnClickListener { removeCustomImage() }
             categoryImageLayout?.setEndIconOnClickListener { resetView() }
             randomIconAndBg?.setOnClickListener { resetView() }
             relaxIconAndBg?.setOnClickListener { resetView() }
@@ -59,6 +65,7 @@
 
     /**
      * Leaves isListening unchanged, so the next toggle takes the re-register branch.
+     * Ends editing but leaves the image itself as it is.
      */
     fun resetView() {
         binding?.apply {
@@ -66,6 +73,35 @@
             categoryImageEdittext?.setText(EditableUtils.toEditable(""))
             categoryImageEdittext?.removeTextChangedListener(textWatcher)
         }
+        stateBeforeEditing = null
+    }
+
+    private fun beginEditing() {
+        // A repeated tap keeps the state from the first one
+        stateBeforeEditing = stateBeforeEditing ?: captureImageState()
+        toggleTextWatcher()
+    }
+
+    private fun cancelEditing() {
+        // resetView forgets the state and its setText can reach the watcher, so restore last
+        val state = stateBeforeEditing
+        resetView()
+        state?.let { showImageState(it) }
+    }
+
+    private fun removeCustomImage() {
+        val hadPicture = encodedImage.isNotEmpty()
+        resetView()
+        if (!hadPicture) return
+
+        encodedImage = ""
+        imageView?.apply {
+            customImagePicCardView.visibility = View.GONE
+            customImageIcon.visibility = View.VISIBLE
+        }
+        // A picture that did not come through setCustomImage has no earlier state
+        stateWithoutPicture?.let { showImageState(it) }
+        stateWithoutPicture = null
     }
 
     fun toggleTextWatcher() {
@@ -89,6 +125,8 @@
         viewModel = null
         context = null
         imageView = null
+        stateBeforeEditing = null
+        stateWithoutPicture = null
     }
 
     /**
@@ -96,6 +134,11 @@
      * text and currentText and requests focus.
      */
     fun setCustomImage(bitmap: Bitmap) {
+        // Replacing one picture with another keeps the state from before the first
+        if (encodedImage.isEmpty()) {
+            stateWithoutPicture = captureImageState()
+        }
+
         imageView?.apply {
             customImagePic.setImageBitmap(BitmapUtils.prepare(bitmap))
             customImageEmoticon.text = emoticonText
@@ -119,4 +162,36 @@
         val decodedBytes = baos.toByteArray()
         encodedImage = Base64.encodeToString(decodedBytes, Base64.DEFAULT)
     }
+
+    private fun captureImageState(): ImageState? = imageView?.let { view ->
+        ImageState(
+            encodedImage,
+            currentText,
+            // The bitmap and not the drawable, which ImageView may reuse for the next picture
+            (view.customImagePic.drawable as? BitmapDrawable)?.bitmap,
+            view.customImageEmoticon.text,
+            listOf<View>(
+                view.customImageEmoticon, view.customImageIcon,
+                view.customImagePicCardView, view.customContainer
+            ).associateWith { it.visibility }
+        )
+    }
+
+    private fun showImageState(state: ImageState) {
+        encodedImage = state.encodedImage
+        currentText = state.text
+        imageView?.apply {
+            customImagePic.setImageBitmap(state.picture)
+            customImageEmoticon.text = state.emoticon
+        }
+        state.visibilities.forEach { (part, visibility) -> part.visibility = visibility }
+    }
+
+    private class ImageState(
+        val encodedImage: String,
+        val text: String,
+        val picture: Bitmap?,
+        val emoticon: CharSequence?,
+        val visibilities: Map<View, Int>
+    )
 }
